The Share and Close steps of the console test can pass for the wrong reason. An intent started before the tap, a shared log missing everything but the page message, or a console already finishing would go unnoticed. Each step should prove its own button's effect.

The Share step taps the button, takes nextStartedActivity and unwraps EXTRA_INTENT. That property returns the oldest started intent not yet consumed, so the test never establishes that the intent belongs to the tap. The only check on the text is that it contains "page says hi", although the comment above it says all message texts are joined. The Close step has a similar gap: it reads isFinishing only after the tap, so a console that Share had already finished could satisfy it too.

I want to pin the state just before each tap. Clearing the queue of started activities before Share would also make the intent unambiguous, but it would silently discard an unexpected start. Asserting that nextStartedActivity is null reports it instead. This should hold today, because an earlier plain intent without EXTRA_INTENT would already trip the `!!`. For Close, asserting that isFinishing is false directly before the tap makes the later assertTrue describe a transition.

For the shared text I keep the existing check and add the executed command and its answer. If the text is just "page says hi", the present assertion passes, whereas the new lines fail on "window.answer". With a text that holds the page message, "> window.answer" and a formatted object with the key "a", all three checks pass. I look only for the quoted key of the answer, because whether the log stores the answer compact or indented is not what this step is about. Likewise, searching for "window.answer" works with or without an echo prefix.

The new checks rest on two assumptions about the console: that echoed input and answers are messages like any other, and that Share leaves the activity open. Both are probably so, given the comment about joining all texts and the fact that Close is tapped after Share, but a run has to confirm them. Only the two extra JUnit assertion imports are needed besides.

@@ -23,6 +23,8 @@
 import de.qualatra.newsapp.Jobs.webView
 import de.qualatra.newsapp.features.debugdrawer.ConsoleScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,15 +81,24 @@
                 Jobs.idle()
                 assertEquals("GujConfig.get('loginState')", shadowOf(webView).lastEvaluatedJavascript)
 
+                // Nothing has been started so far, so the intent read below can only come from
+                // Share.
+                assertNull(shadowOf(Jobs.app).nextStartedActivity)
                 compose.onNodeWithContentDescription("Share").performClick()
                 Jobs.idle()
                 // The started activity wraps the shared intent in EXTRA_INTENT, so the log text is
                 // read from that inner intent.
                 val shared = shadowOf(Jobs.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
                 // The shared text joins all message texts with newlines, so it contains the page
-                // message.
-                assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("page says hi"))
+                // message, the executed command and its answer.
+                val log = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+                assertTrue(log.contains("page says hi"))
+                assertTrue(log.contains("window.answer"))
+                // The key alone is enough here, however the answer is indented.
+                assertTrue(log.contains("\"a\""))
 
+                // Share leaves the console open, so only Close can make it finish.
+                assertFalse(console.on { it.isFinishing })
                 compose.onNodeWithContentDescription("Close").performClick()
                 Jobs.idle()
                 // Close is bound to finish, so the console activity is finishing afterwards.
